The downloaded-courses screen's manage mode has several problems. Tapping delete removes the checked videos at once, with no confirmation. Leaving manage mode with "完成" keeps the items checked and keeps the select-all box ticked, so the old selection is still armed the next time manage mode opens. A successful delete also leaves select-all ticked and never disables delete once the list is empty. While managing, the system back key and the back arrow close the screen instead of leaving manage mode. Manage mode should start clean, reset fully, and ask before anything is deleted.

The screen keeps one list, mList, filled from DownloadStore.getAll and passed to the adapter. The tvHistory label does two jobs. It shows "管理" or "完成", and onClick compares its text against "管理" to decide whether the tap enters or leaves manage mode. Entering shows layoutBottom and sets every item's show flag. Leaving hides the bar and clears the show flags. Neither direction touches the checked flags or cbCheckAll.

That gap is the main weakness. Take three downloads. The user enters manage mode, ticks cbCheckAll, and its listener marks all three checked. The user changes their mind and taps "完成". The bar hides and the show flags clear, but all three items are still checked and the box is still ticked. When they tap "管理" again, everything is preselected, and one tap on tvDel builds "/a.mp4,/b.mp4,/c.mp4" and deletes all three. Nothing stands between that tap and DownloadStore.delete, and the action cannot be undone.

delComplete has a similar gap. It resets the label and hides the bar, then clears and refills mList and calls setItems. It leaves cbCheckAll ticked. It also never recomputes the enabled state of tvDel, which is set only once in initView. After deleting everything, the delete control stays enabled over an empty list, and the box stays ticked for the next session.

Back handling ignores manage mode. The img_back case calls finish unconditionally, and onKeyDown only reports to the tracing library before delegating. In manage mode, the expected meaning of back is "stop managing", not "leave the screen".

I want one place that defines what entering and leaving manage mode mean, and every path should go through it: the tvHistory toggle, the back arrow, the back key, and the end of a successful delete. I will hold the mode in a boolean field instead of reading it back from the label. The current comment already warns that the two string literals must match in two places, and that is fragile. Replacing them with two constants and a flag removes that coupling. The visible text stays exactly "管理" and "完成".

Leaving manage mode will clear both show and checked on every item, untick cbCheckAll, and refresh once. Entering stays as it is, apart from setting the flag. Because leaving always clears the selection, entering always starts from nothing selected.

Unticking cbCheckAll from code fires its OnCheckedChangeListener, but only if the box was ticked. The listener then clears the checked flags again and calls notifyDataSetChanged. This is harmless: the flags are already clear, and a second refresh costs nothing here. The adapter exists by then, because leaving manage mode can only happen after initView has run showPlan. I prefer this to temporarily detaching the listener, which would need extra state for no visible gain.

For deletion, the tap on tvDel will first collect the checked paths into a list. If the list is empty, nothing happens, as today. Otherwise a dialog asks for confirmation and names how many videos are selected. Only the positive button goes on to join the paths with commas, send the single string to DownloadStore.delete, and call delComplete. The joined format stays as it is now, "/a.mp4,/b.mp4" with the trailing comma removed, because the store parses that string. The negative button just closes the dialog, and the selection and manage mode stay as they were so the user can adjust.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. Neither depends on a library the file does not already rely on. The paths list is declared final so the anonymous listener can capture it in the file's existing anonymous-class style.

delComplete becomes: reload mList in place from DownloadStore.getAll, hand it to setItems as before, leave manage mode, then recompute whether tvDel is enabled. Leaving manage mode after reloading matters. It clears the show and checked flags on the freshly loaded items themselves, so the redraw does not depend on how the store builds its objects. The enabled-state rule moves out of initView into a small helper, so initView and delComplete apply the same test, mList.size() > 0.

onKeyDown keeps the tracing call first. If the key is KEYCODE_BACK and the screen is managing, it leaves manage mode and returns true, so the activity stays. Otherwise it delegates to super exactly as now. The img_back case gets the same rule: while managing it leaves manage mode, otherwise it finishes. The onClick comment stating that no case returns stays true, because the branches only call methods. The class header comment describes the toggle and the delete flow, so I will update it to mention the confirmation step and the reset on leaving.

Now the first example under the new lines. Three downloads, manage mode, select all, tap "完成". All three items become unchecked and unshown, cbCheckAll is unticked, and the bar hides. Tapping "管理" again shows three unchecked items, and tapping tvDel does nothing because no path is collected.

A second example. Two items are checked and tvDel is tapped. A dialog asks to delete 2 videos. On cancel, both stay checked in manage mode. On confirm, the store receives "/a.mp4,/b.mp4", the list reloads, and manage mode is left with the box unticked. If nothing remains, tvDel becomes disabled.

Edge cases. A list that is empty from the start still lets the user enter manage mode, but tvDel is disabled, as today. Pressing back while the confirmation dialog is open dismisses the dialog, not the mode, because the dialog takes the key. A rotation rebuilds the screen through initView, and the flag starts false to match the restored "管理" label.

Tests should pin down five things. Leaving manage mode clears every item's checked flag and unticks cbCheckAll. A back key press while managing returns true and does not finish the activity. Cancelling the dialog calls no delete. Confirming passes the comma-joined paths without a trailing comma. After deleting the last item, tvDel is disabled.

@@ -2,13 +2,17 @@
  * Lists downloaded videos read from DownloadStore and lets the user select and delete them.
  * initView fills mList from DownloadStore.getAll, then showPlan hands that same list to a
  * DownloadCourseAdapter in a vertical RecyclerView. Tapping tvHistory toggles a manage mode that
- * sets every item's show flag and shows layoutBottom. cbCheckAll sets every item's checked flag,
- * and tvDel sends the checked paths to DownloadStore.delete before delComplete reloads the list.
+ * sets every item's show flag and shows layoutBottom; leaving it, by tvHistory, the back arrow or
+ * the back key, also clears every checked flag and unticks cbCheckAll. cbCheckAll sets every
+ * item's checked flag, and tvDel asks for confirmation before sending the checked paths to
+ * DownloadStore.delete, after which delComplete reloads the list and leaves manage mode.
  * The NBS calls in the lifecycle methods report each step to the tracing library around the
  * superclass call.
  */
 package com.selvivan.fanwan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,17 @@
     private List<VideoItem> mList = new ArrayList<>();
     private DownloadCourseAdapter downloadCourseAdapter;
 
+    /** Label shown on tvHistory while the list is not in manage mode. */
+    private static final String LABEL_MANAGE = "管理";
+    /** Label shown on tvHistory while the list is in manage mode. */
+    private static final String LABEL_DONE = "完成";
+
+    /**
+     * Whether the list is in manage mode. Only enterManageMode and exitManageMode change it, so
+     * the tvHistory label, layoutBottom and the item flags always move together.
+     */
+    private boolean mManaging = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_course;
@@ -83,9 +98,9 @@
         tvDel.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
 
-        // The label text doubles as the mode flag: onClick compares it with this first label to
-        // decide whether to enter or leave manage mode, so both places must use the same string.
-        tvHistory.setText("管理");
+        // The screen starts outside manage mode; mManaging, not this text, decides what a tap on
+        // tvHistory does.
+        tvHistory.setText(LABEL_MANAGE);
         tvTitle.setText("下载的课");
 
         List<VideoItem> all = DownloadStore.getAll();
@@ -93,11 +108,7 @@
 
 
         // With nothing downloaded the delete control is disabled, so a tap on it does nothing.
-        if (mList.size() == 0) {
-            tvDel.setEnabled(false);
-        } else {
-            tvDel.setEnabled(true);
-        }
+        updateDelState();
 
         // Must run before any check-all change, because the listener below calls
         // notifyDataSetChanged on the adapter that showPlan creates.
@@ -150,49 +161,28 @@
         // tap.
         switch (v.getId()) {
             case R.id.img_back: {
-                finish();
+                // In manage mode the back arrow only leaves manage mode, like the back key.
+                if (mManaging) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.tv_history: {
-                // Entering manage mode sets the other label, shows the delete bar and turns on
-                // every item's show flag; leaving reverses all three. One notifyDataSetChanged
-                // redraws the list either way.
-                if (tvHistory.getText().toString().equals("管理")) {
-                    tvHistory.setText("完成");
-
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    for (VideoItem lightNumberData : mList) {
-                        lightNumberData.setShow(true);
-                    }
+                if (mManaging) {
+                    exitManageMode();
                 } else {
-                    tvHistory.setText("管理");
-                    layoutBottom.setVisibility(View.GONE);
-                    for (VideoItem lightNumberData : mList) {
-                        lightNumberData.setShow(false);
-                    }
+                    enterManageMode();
                 }
-                downloadCourseAdapter.notifyDataSetChanged();
             }
             break;
 
             case R.id.tv_del: {
-                // Collects the path of every checked item, each followed by a comma, e.g.
-                // "/a.mp4,/b.mp4,".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (VideoItem lightNumberData : mList) {
-
-                    if (lightNumberData.isChecked()) {
-                        stringBuffer.append(lightNumberData.getPath());
-                        stringBuffer.append(",");
-                    }
-                }
-                // With nothing checked the buffer stays empty and no delete happens; otherwise the
-                // trailing comma is removed, giving "/a.mp4,/b.mp4", and the whole string goes to
-                // DownloadStore.delete in one call.
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    DownloadStore.delete(stringBuffer.toString());
-                    delComplete();
+                // With nothing checked no dialog opens and no delete happens.
+                List<String> paths = collectCheckedPaths();
+                if (paths.size() > 0) {
+                    confirmDelete(paths);
                 }
             }
             break;
@@ -204,16 +194,100 @@
     }
 
     /**
-     * Leaves manage mode and rebuilds mList from the store after a delete, so the list shows only
-     * what DownloadStore.getAll still returns.
+     * Enables the delete control only when there is something to delete.
+     */
+    private void updateDelState() {
+        tvDel.setEnabled(mList.size() > 0);
+    }
+
+    /**
+     * Sets the done label, shows the delete bar and turns on every item's show flag. Selection
+     * always starts empty because exitManageMode clears it.
+     */
+    private void enterManageMode() {
+        mManaging = true;
+        tvHistory.setText(LABEL_DONE);
+        layoutBottom.setVisibility(View.VISIBLE);
+        for (VideoItem lightNumberData : mList) {
+            lightNumberData.setShow(true);
+        }
+        downloadCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the manage label, hides the delete bar and clears every item's show and checked
+     * flags, so a selection made before leaving cannot be deleted later by accident.
+     */
+    private void exitManageMode() {
+        mManaging = false;
+        tvHistory.setText(LABEL_MANAGE);
+        layoutBottom.setVisibility(View.GONE);
+        for (VideoItem lightNumberData : mList) {
+            lightNumberData.setShow(false);
+            lightNumberData.setChecked(false);
+        }
+        // When the box was ticked its listener fires here and clears the flags again, which is
+        // harmless; the refresh below covers the case where it was not ticked.
+        cbCheckAll.setChecked(false);
+        downloadCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of every checked item in list order, e.g. ["/a.mp4", "/b.mp4"].
+     */
+    private List<String> collectCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoItem lightNumberData : mList) {
+            if (lightNumberData.isChecked()) {
+                paths.add(lightNumberData.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks before deleting; cancelling keeps manage mode and the current selection.
+     */
+    private void confirmDelete(final List<String> paths) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + paths.size() + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(paths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the paths with commas, e.g. "/a.mp4,/b.mp4", and sends the whole string to
+     * DownloadStore.delete in one call before reloading the list.
+     */
+    private void performDelete(List<String> paths) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String path : paths) {
+            stringBuffer.append(path);
+            stringBuffer.append(",");
+        }
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        DownloadStore.delete(stringBuffer.toString());
+        delComplete();
+    }
+
+    /**
+     * Rebuilds mList from the store after a delete, so the list shows only what
+     * DownloadStore.getAll still returns, then leaves manage mode with nothing checked and
+     * disables delete when the list is now empty.
      */
     private void delComplete() {
-        tvHistory.setText("管理");
-        layoutBottom.setVisibility(View.GONE);
         mList.clear();
         List<VideoItem> all = DownloadStore.getAll();
         mList.addAll(all);
         downloadCourseAdapter.setItems(mList);
+        exitManageMode();
+        updateDelState();
     }
 
     @Override
@@ -229,6 +303,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // While managing, back leaves manage mode and keeps the screen open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mManaging) {
+            exitManageMode();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
